The second soldier of a patrol is placed 17 units to the right of the node's start, yet gets the terrain height measured at the start itself. The node can be built as non-flat, and on sloping ground that soldier floats above the surface or sinks into it. Each soldier should stand on the ground at its own position. The two soldiers are also spelled out as near-identical blocks, which is how such a slip goes unnoticed; their positions and rocket odds should be readable side by side. Spawn odds, horizontal positions and the order of random rolls must stay as they are.

The node reads the terrain once, at enemyX, and keeps the result in height. Both soldiers are then created with that single value. For the first soldier this is right, because it stands exactly at enemyX. The second one is created at 17 + enemyX but still receives the height from enemyX, so its vertical position belongs to a spot it does not occupy.

The cause is less the one wrong argument than the shape of the code. There are two blocks with the same presence roll, the same choice between ROCKET_SOLDIER and AK_SOLDIER and the same createEnemy call. They differ only in the horizontal offset and in two arguments of the rocket roll. A shared height looks harmless when the blocks are read one at a time, and nothing ties a soldier's x to the height it is given.

A concrete case shows it. Suppose enemyX is 400, the terrain height is 50 there and 56 at 417, and both presence rolls succeed. Today the first soldier is created at 400 with height 50 and the second at 417, also with height 50, which is 6 off the ground under it. With the height taken per soldier, the first still gets 400 and 50, while the second gets 417 and 56. If the ground is level at 50 across both points, both versions give 50 twice, so nothing moves.

The smallest remedy would be a second height variable for the second block. That fixes the number but leaves two blocks to keep in step by hand, and anyone adding or moving a soldier can repeat the mistake. I prefer to describe each soldier as a small slot holding its offset and its two rocket values, and to let one loop do the rolling and creating. The x is computed once per slot and used both for the position and for the terrain lookup, so the two cannot drift apart. A helper method taking all of this as parameters would also work, but it would have a long argument list and the differing values would still be scattered over two calls.

The order of random draws needs care, since level generation probably relies on a seeded Random. Today the sequence is presence for the first soldier, its rocket roll only if it is present, then presence for the second and its rocket roll under the same condition. The loop keeps that sequence as long as the slots are listed with offset 0 first and 17 second, and as long as an absent soldier skips its rocket roll. I want a comment by the list saying that its order matters. The values stay paired as they are: 0.0f with 30_000 for the first slot, 0.05f with 25_000 for the second.

I leave mapEnd alone. It is computed from enemyX, feeds every roll and is also passed to createEnemy for both soldiers. Recomputing it per soldier would shift the second soldier's odds slightly, which is a balance change and not part of this problem. The UAZ at 9 + enemyX takes no height argument here, so it has nothing to correct either.

The terrain lookup now happens only for soldiers that actually appear, and after the prop has been created instead of before. That is safe provided heightAt is a plain read and createProp does not reshape the ground, which is probably so but worth confirming. The random branch node builds this node with PatrolNode(true), and the constructor is untouched. On its level ground the two heights should coincide, so the visible difference is for nodes built as non-flat.

A test should use sloping terrain with different heights at enemyX and 17 + enemyX, force both presence rolls to succeed, and check that each soldier gets the height of its own x. A second test should run a fixed seed on level ground and pin the soldier kinds and positions, which guards the roll order. A third case worth having is the first soldier absent and the second present, because there the skipped rocket roll matters.

@@ -1,6 +1,7 @@
 /*
  * Places a UAZ two tiles into the node, with up to two soldiers at +0 and +17 flanking it at +9.
- * Each soldier slot is decided by SpawnMath.rollChance with mapEnd and random. A second call then
+ * Each soldier stands at the terrain height found at its own x. Its slot is decided by
+ * SpawnMath.rollChance with mapEnd and random. A second call then
  * picks a rocket soldier or an AK soldier, and it runs only when the first call succeeds. The
  * flatness given to the constructor is reported for every tile and also shown by toString.
  */
@@ -24,6 +25,17 @@
 ) : LevelNode() {
     private val tileLength: Int = 2
 
+    /** A place where a soldier may stand, with the two values that set its rocket roll apart. */
+    private class SoldierSlot(val offsetX: Int, val rocketChance: Float, val rocketDistance: Int)
+
+    private companion object {
+        // Rolled in this order, so reordering the slots changes what a given random produces.
+        private val SOLDIER_SLOTS = listOf(
+            SoldierSlot(offsetX = 0, rocketChance = 0.0f, rocketDistance = 30_000),
+            SoldierSlot(offsetX = 17, rocketChance = 0.05f, rocketDistance = 25_000),
+        )
+    }
+
     override fun getTileLength() = tileLength
 
     override fun isFlat(mapLocalX: Int): Boolean = flat
@@ -31,28 +43,22 @@
     override fun generate(battle: Battle, random: Random, mapLocalX: Int) {
         val type = battle.battleMap.camoType
         val enemyX = TileCoordinates.tileToX(mapLocalX)
-        val height = battle.terrainManager.heightAt(enemyX)
         val mapEnd = enemyX + battle.battleMap.mapEnd
 
         battle.enemyManager.createProp(PropCatalog.UAZ, 9 + enemyX, Side.LEFT, type)
 
-        // Both presence rolls receive identical arguments, so the two soldier slots are decided
-        // independently on the same terms.
-        if (SpawnMath.rollChance(mapEnd, random, 200, 0.25f, 20_000, 0.9f)) {
-            // The rocket roll for this soldier uses 0.0f and 30_000, while the second soldier's
-            // uses 0.05f and 25_000, so the two slots may differ in how likely a rocket launcher
-            // is.
-            val isRpg = SpawnMath.rollChance(mapEnd, random, 200, 0.0f, 30_000, 0.9f)
+        for (slot in SOLDIER_SLOTS) {
+            // Every presence roll receives identical arguments, so the soldier slots are decided
+            // independently on the same terms. An empty slot makes no rocket roll.
+            if (!SpawnMath.rollChance(mapEnd, random, 200, 0.25f, 20_000, 0.9f)) continue
+
+            val isRpg = SpawnMath.rollChance(
+                mapEnd, random, 200, slot.rocketChance, slot.rocketDistance, 0.9f,
+            )
+            val soldierX = slot.offsetX + enemyX
             battle.healthBars.createEnemy(
                 if (isRpg) EnemyKind.ROCKET_SOLDIER else EnemyKind.AK_SOLDIER,
-                enemyX, height, mapEnd, type,
-            )
-        }
-        if (SpawnMath.rollChance(mapEnd, random, 200, 0.25f, 20_000, 0.9f)) {
-            val isRpg = SpawnMath.rollChance(mapEnd, random, 200, 0.05f, 25_000, 0.9f)
-            battle.healthBars.createEnemy(
-                if (isRpg) EnemyKind.ROCKET_SOLDIER else EnemyKind.AK_SOLDIER,
-                17 + enemyX, height, mapEnd, type,
+                soldierX, battle.terrainManager.heightAt(soldierX), mapEnd, type,
             )
         }
     }
